The shop tab tests look for storefront rows only once, after a fixed pause. If a list takes longer to load, the test fails although the shop works. When a row is missing, the failure is often a bare null pointer error that names neither the row nor what was on screen. Shop tab checks and taps should allow slow content about five seconds to appear, then fail with the missing text and the visible texts. Also cover the view-all buttons of the latest issues, recommended and featured stories rows together on one storefront, each opening its own destination.

The cause sits in how the two waiting helpers divide the work. settle() idles the main looper 30 times with a 30 ms sleep after each round, so it gives background requests roughly 0.9 s and then returns, whatever has or has not arrived. await() is different: it checks a condition after each idle, for up to 200 rounds with 25 ms sleeps, which is about 5 s. The shop tab checks never go through await(). They read the storefront once and draw their conclusion from that single look.

shopTabShowsTheStorefrontListsAndBanners is the plainest case. It takes one snapshot with texts() and asserts that the four expected texts are in it. home() probably runs settle() before it hands back the activity, so a storefront list that needs 1.2 s on a busy machine is simply not there yet. The test then reports a broken shop, when all that happened is that the response came 0.3 s after the pause ended.

The lookups by title have the same problem and fail in a worse way. The recommended row test calls find() for a TextView reading "Recommended for you" and applies !! to the result. When the row is absent, find() gives null and the test dies with a NullPointerException that carries no text. clickRow() does the same with whatever text it is given, and its own comment says that a missing text throws at !!. Whoever reads that failure has to rerun the test with extra output to learn which row was meant and what the screen held instead.

The obvious cheap remedy is to lengthen settle(). I reject it because every test that settles would pay the longer pause on every run, and the limit would still be a guess. Polling costs nothing extra when the content is already there, since the first probe succeeds straight after one idle. It spends time only in the slow case, which is where the time is needed.

So I build on the loop await() already has. I generalise it into awaitValue(), which returns the first non-null value its probe yields and takes a lambda for the failure text. await() becomes a thin call on top of it, with the same 200 rounds, the same 25 ms sleeps and the same "timed out" message, so a test that passes a plain condition gets what it gets today. The failure text is a lambda because it should describe the screen after the last round, not the screen at the start.

Two small waits sit on top of that, and the difference between them matters. awaitTexts() works on texts(), which keeps only TextViews that are shown, because the storefront test is about what a user can see. awaitTextView() uses the same match as the existing lookups, any TextView in the tree with exactly that text, shown or not. If the taps also demanded visibility, I would be adding a condition that clickRow() does not have today, and that is a separate decision.

Take "Recommended for you" when only "Hot rods" and "Latest issues" are on screen. Under the present lines, find() returns null at once and !! throws without a message. Under the new lines, awaitTextView() keeps probing. If the row turns up in round 12, the test carries on and taps it. If it never does, the AssertionError reads: no "Recommended for you" among [Hot rods, Latest issues].

The same holds for the four storefront texts. With "Sign up" still loading, the current assertion prints the visible list, and the reader must compare it with the expected one by eye. awaitTexts() waits, and if the time runs out it says [Sign up] missing from the list of visible texts. Only the texts that are really absent come first, so the message points straight at the banner or row in question.

The view-all lookup beside a title is written out twice, once for the recommended row and once for the featured stories row. Both need the new wait, so I put the step into clickViewAll(), which waits for the title, goes to the parent it shares with the button and taps the button. The checks on the started intents stay exactly as they are in both tests.

viewAllOpensTheIssueList needs more care. It does not look for a title at all. It takes the first visible view-all in depth-first order and expects it to belong to "Latest issues". Switching it to a lookup by title would drop the check on that order, so I keep the search as it is and only wait for "Latest issues" to be shown beforehand. The wait does not prove that every other list has arrived, but it removes the case where the wanted row itself is still missing.

There is also a gap the helper makes easy to close. Each view-all is tapped in a test that presses only that one button. A handler that opens the wrong list for a row would be caught more clearly if several buttons were pressed on the same storefront. The new case does this for three rows on the 1600dp by 1600dp screen, where rows further down have room to be laid out. Each tap is followed at once by its check, so nextStartedActivity returns the start that this tap caused.

That case pins three different outcomes. "Latest issues" must start IssueListActivity with its own title in EXTRA_LIST_TITLE, "Recommended for you" must start RecommendedIssuesListActivity, and "Featured stories" must carry R.id.menu_explore in TAB_MENU_ID_EXTRA. All three values are already expected by the separate tests, so I am not assuming any new behaviour of the shop. I do rely on the "Latest issues" title sharing a parent with its button, as the titles of the other two rows do. The rows probably use one layout, but that is worth confirming when the test first runs.

One edge case is a view that changes between the wait and the tap. awaitValue() returns from the round in which the probe succeeds, without idling the looper again, so the TextView that clickRow() or clickViewAll() receives is still the one in the tree when performClick() runs. Idling after a successful probe would give the list a chance to rebind the row, which is why the loop idles first and probes second.

settle() stays, with a comment that states its limit. Checks that something is absent still need a quiet period, because there is no positive condition to poll for. The comment now says that about 0.9 s is all it offers and that a row a test needs should be awaited. Because clickRow() takes any list, its taps gain the wait wherever it is used, while its climb from the text to the row is unchanged.

@@ -64,10 +64,9 @@
 
     @Test
     fun shopTabShowsTheStorefrontListsAndBanners() {
-        // texts() keeps only TextViews that are shown. The list is passed as the assertion message
-        // so that a failure prints what was visible.
-        val shown = texts(home(R.id.menu_shop).findViewById(R.id.storefront_recycler))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Hot rods", "Sign up", "Latest issues", "Car Craft")))
+        // awaitTexts() counts only TextViews that are shown. A failure names the missing texts and
+        // prints what was visible.
+        awaitTexts(home(R.id.menu_shop).findViewById(R.id.storefront_recycler), "Hot rods", "Sign up", "Latest issues", "Car Craft")
     }
 
     @Test
@@ -92,9 +91,12 @@
     @Test
     fun viewAllOpensTheIssueList() {
         val home = home(R.id.menu_shop)
+        val storefront = home.findViewById<View>(R.id.storefront_recycler)
+        // The search below looks only once, so the expected row has to be on screen before it.
+        awaitTexts(storefront, "Latest issues")
         // The first visible view-all in depth-first order is taken. Rows whose view-all is hidden
         // are skipped, and the assertion expects that row to be the one titled "Latest issues".
-        val row = find(home.findViewById(R.id.storefront_recycler)) { it.id == R.id.storefront_row_view_all && it.visibility == View.VISIBLE }
+        val row = find(storefront) { it.id == R.id.storefront_row_view_all && it.visibility == View.VISIBLE }
         row!!.performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(IssueListActivity::class.java.name, started.component!!.className)
@@ -110,9 +112,28 @@
     @Config(qualifiers = "w1600dp-h1600dp")
     fun theRecommendedRowsViewAllOpensTheRecommendedIssues() {
         val home = home(R.id.menu_shop)
-        val title = find(home.findViewById(R.id.storefront_recycler)) { it is TextView && it.text.toString() == "Recommended for you" }!!
-        (title.parent as View).findViewById<View>(R.id.storefront_row_view_all).performClick()
+        clickViewAll(home.findViewById(R.id.storefront_recycler), "Recommended for you")
         assertEquals(RecommendedIssuesListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * All three buttons are tapped on one storefront, so a tap that reaches the handler of another
+     * row is caught. Every tap is followed at once by its check.
+     */
+    @Test
+    @Config(qualifiers = "w1600dp-h1600dp")
+    fun eachViewAllOpensTheListOfItsOwnRow() {
+        val home = home(R.id.menu_shop)
+        val storefront = home.findViewById<View>(R.id.storefront_recycler)
+        clickViewAll(storefront, "Latest issues")
+        val latest = shadowOf(home).nextStartedActivity
+        assertEquals(IssueListActivity::class.java.name, latest.component!!.className)
+        assertEquals("Latest issues", latest.getStringExtra("EXTRA_LIST_TITLE"))
+        clickViewAll(storefront, "Recommended for you")
+        val recommended = shadowOf(home).nextStartedActivity
+        assertEquals(RecommendedIssuesListActivity::class.java.name, recommended.component!!.className)
+        clickViewAll(storefront, "Featured stories")
+        assertEquals(R.id.menu_explore, shadowOf(home).nextStartedActivity.getIntExtra("TAB_MENU_ID_EXTRA", 0))
     }
 
     @Test
@@ -123,8 +144,7 @@
         // The reader is found through startedReader. Its featured-article extra must carry the
         // tapped story's name.
         assertEquals("Building a hot rod", startedReader().getParcelableExtra<FeaturedArticleInformation>(ReaderActivity.EXTRA_FEATURED_ARTICLE)!!.articleName)
-        val title = find(home.findViewById(R.id.storefront_recycler)) { it is TextView && it.text.toString() == "Featured stories" }!!
-        (title.parent as View).findViewById<View>(R.id.storefront_row_view_all).performClick()
+        clickViewAll(home.findViewById(R.id.storefront_recycler), "Featured stories")
         // The stories row's view-all starts the home screen again, with the explore tab's menu id.
         // The 0 default makes a missing extra fail the check.
         assertEquals(R.id.menu_explore, shadowOf(home).nextStartedActivity.getIntExtra("TAB_MENU_ID_EXTRA", 0))
@@ -308,23 +328,53 @@
         return home
     }
 
-    /** Lets the requests on Rx's io threads come back to the main looper. */
+    /**
+     * Lets the requests on Rx's io threads come back to the main looper. The pause is always about
+     * 0.9 s, and a slower request is still out afterwards, so a row that a test needs should be
+     * awaited.
+     */
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(30)
     }
 
-    /**
-     * Idles before each check, for up to 200 rounds with 25 ms sleeps, about 5 s, then fails.
-     */
+    /** Waits as awaitValue does, until the condition holds. */
     private fun await(condition: () -> Boolean) {
+        awaitValue({ "timed out" }) { if (condition()) true else null }
+    }
+
+    /**
+     * Idles before each probe, for up to 200 rounds with 25 ms sleeps, about 5 s, then fails. The
+     * first value that is not null is returned, without idling again. The failure text is built
+     * only once the time is up, so it can describe the final screen.
+     */
+    private fun <T : Any> awaitValue(failure: () -> String, probe: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = probe()
+            if (value != null) return value
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError(failure())
+    }
+
+    /** Waits until all the expected texts are shown in the view at the same time. */
+    private fun awaitTexts(view: View, vararg expected: String) {
+        val failure = {
+            val shown = texts(view)
+            "${expected.filter { it !in shown }} missing from $shown"
+        }
+        awaitValue(failure) { texts(view).takeIf { it.containsAll(expected.toList()) } }
+    }
+
+    /**
+     * Waits for a TextView with exactly this text and returns the first one in depth-first order.
+     * Unlike awaitTexts, it also accepts a TextView that is not shown.
+     */
+    private fun awaitTextView(view: View, text: String): View =
+        awaitValue({ "no \"$text\" among ${texts(view)}" }) {
+            find(view) { it is TextView && it.text.toString() == text }
+        }
 
     /**
      * Pre-order depth-first search: a view is tested before its children, and the first match
@@ -346,11 +396,20 @@
         return out
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the view-all of the storefront row with this title. The button is looked up beside the
+     * title, through the parent they share.
+     */
+    private fun clickViewAll(storefront: View, title: String) {
+        val heading = awaitTextView(storefront, title)
+        (heading.parent as View).findViewById<View>(R.id.storefront_row_view_all).performClick()
+    }
+
+    /** Taps the list row that shows the text, once the text has arrived. */
     private fun clickRow(list: View, text: String) {
-        // The first TextView in depth-first order with exactly this text is taken. A missing text
-        // throws at !!.
-        var row = find(list) { it is TextView && it.text.toString() == text }!!
+        // The first TextView in depth-first order with exactly this text is taken. A text that
+        // never arrives fails with the texts that are shown instead.
+        var row = awaitTextView(list, text)
         // Climbs until the parent is a RecyclerView other than the storefront one, so the tapped
         // view is an item of an inner list. The text must sit inside such a list, or the climb
         // passes the root and the cast fails.
